The analytics sender always gives up after a fixed 3 seconds to connect and 3 seconds to wait for data. Code that creates a sender should be able to choose both limits before starting it, so slow networks need not lose items. Untouched senders keep today's limits, and limits that are not positive are refused.

getClient writes the literal 3000 into both the connection timeout and the socket timeout, so every run works under the same limits. Whoever creates the task knows whether it carries a single item or a batch, and whether waiting longer is acceptable, but has no way to say so. On a slow mobile link, a server that needs 5 seconds to start answering always runs past the 3000 ms read limit, even when the caller would gladly have waited.

I want the two limits to be fields that start at 3000 and a setter that replaces them. The class already lets the caller put the items in place before the thread starts, and the timeouts fit the same pattern. Extra constructor parameters would sit awkwardly beside the item varargs. A stored preference would apply to every sender on the device, while the choice belongs to one task. I keep connecting and reading separate because the HTTP parameters already treat them separately, and a caller may want to fail fast on an unreachable host yet be patient with a slow reply.

Zero needs care: for these HTTP parameters it means no limit at all, so one silent server could hold the thread indefinitely. A negative value makes no sense as a wait. The setter therefore throws IllegalArgumentException when either value is zero or less, and it checks before assigning, so a refused call leaves both earlier values in place. The values are read when the client is built, so the setter only helps before start(), and its comment has to say so. The file's opening comment also calls the timeouts short, which a caller can now make untrue, so its wording changes too.

With no call to the setter, the client still gets 3000 and 3000; existing callers construct the task, sometimes call setItems, and start it, so nothing changes for them. After setTimeouts(10000, 15000), the client gets 10000 for connecting and 15000 for reading, and the 5-second reply above fits. A test should pin down the defaults, that the two values are not swapped, and that setTimeouts(0, 3000) throws without altering either limit.

@@ -1,6 +1,6 @@
 /*
  * Posts analytics items to a remote HTTP endpoint on its own thread. run creates one HTTP client
- * with short timeouts. Then, for each item in order, it builds a JSON envelope of headers and
+ * with adjustable timeouts. Then, for each item in order, it builds a JSON envelope of headers and
  * body, wraps it in a UTF-8 POST to the passthrough path, and logs the response. Every failure is
  * logged and that item is dropped, and the loop carries on with the rest.
  */
@@ -48,6 +48,9 @@
      */
     private AnalyticsDataObject[] params;
     final AutozoneHadoop hadoop;
+    // Limits in milliseconds; setTimeouts can replace them before the thread starts.
+    private int connectTimeout = 3000;
+    private int readTimeout = 3000;
     
     /**
      * Takes one item for a session or an array for a batch; setItems can replace them before
@@ -135,10 +138,22 @@
      */
     private HttpClient getClient() {
         BasicHttpParams httpParameters = new BasicHttpParams();
-        // Connecting and reading the response are each limited to 3 seconds.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+        // Connecting and reading the response are each limited to 3 seconds by default.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Sets both limits in milliseconds; call it before start(). Zero would mean waiting forever,
+     * so only positive values are accepted.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
